The rewarded-video adapter loses ads and double-reports plays. When a skip's dismissal prompts a fresh load, the close that follows for the old video wipes the newly loaded ad. The adapter then still claims to have an ad, and the next show crashes on the UI thread. A playback error followed by a close reports both a presentation failure and a dismissal. A second show before the first video closes replays the same ad. Each loaded ad should play exactly once, and each play should report exactly one outcome.

The adapter keeps a single field, mTTRewardVideoAd, that serves two roles at once. It is the ad waiting to be played, and it is also the ad currently playing. The load callback writes it. onSkippedVideo and onAdClose both null it. show() does not read it at call time. Instead it posts a runnable that dereferences the field whenever the UI thread gets to it. hasAd() looks only at the base isLoaded() flag, and its own comment admits it ignores whether the field is still set.

That double role is the root of the trouble. Consider a skip. onSkippedVideo reports onSmashAdDismissed right away and nulls the field. The program's TTAd class calls TTReward.instance(mActivity).load(), probably in reaction to the dismissal. Suppose that load succeeds before the player closes, so the field now holds ad B. Then onAdClose for the old ad A arrives and nulls the field unconditionally. The close then returns because mSkipped is true. Ad B is gone. isLoaded() is presumably still true, so hasAd() answers true. The next show() posts a runnable that calls showRewardVideoAd on null, which throws on the UI thread.

The skip/close coordination has a narrower gap as well. mSkipped is the only "already reported" mark. onVideoError reports onSmashAdPresentedFail but sets nothing, and its comment says so. If the player closes after a playback error, onAdClose sees mSkipped false and mRewardVerify false, so it reports onSmashAdDismissed too. The file's header promises a single closing outcome per play, but this path produces two.

Double showing is the third problem. Two show() calls before the first video closes both pass isLoaded(). Both post a runnable, and both runnables play the same ad object.

My plan is to split the two roles. mTTRewardVideoAd will mean only "the loaded ad that has not been played yet". A new synchronized takeReadyAd() hands that ad to a play and clears the field in the same step. show() keeps the taken reference in a final local, and the runnable plays that local. Once an ad is taken, nothing in a later callback has any reason to touch the field. onAdClose and onSkippedVideo stop nulling it. The only ways the field becomes empty are takeReadyAd and the empty-id branch of load(). The load callback sets the field through setReadyAd, after attaching the listener to the new ad, so the existing comment about attaching the listener before onSmashAdLoaded stays true.

For the outcome, I am replacing mSkipped with a more general mOutcomeReported. claimOutcome() is synchronized: it returns true and sets the mark the first time it is called for a play, and returns false after that. Close, skip and playback error each call it first and report nothing when it returns false. That settles the error-then-close case. It also means a skip followed by a close still yields exactly one dismissal, as today. The mark is reset in takeReadyAd when a play begins, and again in onAdShow through beginOutcome(). onAdShow already reset mSkipped, so the new reset preserves that behavior. This matters for the tests that drive TTReward.mRewardAdInteractionListener directly without going through show(). For them, onAdShow followed by onRewardVerify(true) and onAdClose still yields onSmashAdReward. The outcome rules in onAdClose are unchanged: verified means reward, otherwise dismissal.

I also considered a "playing" flag to refuse a second show with its own message. The trouble is that such a flag is released only by an outcome. If the SDK never calls back, the adapter would be stuck forever. The same would happen if TTAd reports the dismissal itself when it finds the adapter still showing, which it does by calling onSmashAdDismissed directly. Taking the ad out of the field already makes a second show find nothing. That show then reports onSmashAdPresentedFail("广告未加载"), the existing message, and nothing can get stuck. So I am not adding a playing flag.

Another option was to tag each listener with the ad it belongs to, so a late close could check its own identity. The listener is a public static field shared by every loaded ad, and it is read from outside the class. Per-ad listeners would change what that field means, so I am leaving it as one shared listener. Keeping the ready ad and the outcome mark separate gives the same protection, because only one play runs at a time.

hasAd() becomes isLoaded() && hasReadyAd(). Callers will notice this. Right after show() takes the ad, hasAd() is false until the next load succeeds, even if the base flag stays set. That is the honest answer, because showing at that point would fail anyway. show() only takes the ad when isLoaded() is true. If the base flag is off, the ready ad is left in place, and the call reports the same "广告未加载" failure as before.

Threading is why the helpers are synchronized on the adapter. show() may run on any thread, while the SDK callbacks probably arrive on the UI thread. The take and the outcome claim must each be atomic, or two threads could both take the ad or both claim the outcome. mRewardVerify is still written directly in onRewardVerify. It is read only in onAdClose, which is probably on the same thread. Its reset moves into takeReadyAd as well as onAdShow, so the field comment "reset on every show" stays accurate.

Here is the skip scenario under the new code. Show takes A, leaving the field null, and posts A's play. The skip claims the outcome and reports a dismissal. The reload sets the field to B. The close for A finds the outcome already claimed and returns, and B remains. hasAd() is true, and the next show plays B. Today the same sequence ends with the field null and a crash on the next show.

Here is the error scenario. Today, onVideoError followed by onAdClose gives onSmashAdPresentedFail and then onSmashAdDismissed. Under the new code it gives only onSmashAdPresentedFail. An onVideoError arriving after a skip also stops producing a second report.

Tests should pin down several cases. A load, then a skip, then a reload, then a close must leave hasAd() true. A close after onVideoError must produce no dismissal. A second show() without a new load must report "广告未加载" and not play the ad again. onAdShow, onRewardVerify(true) and onAdClose must still report the reward. Tests that call onAdClose without a preceding onAdShow may carry the claimed mark over from an earlier case, just as mSkipped could today. Those cases should still be checked against the singleton's state.

@@ -34,16 +34,22 @@
 
 
     /**
-     * Set only when a load succeeds. It is cleared on skip, on close, and when no video id is
-     * configured.
+     * The loaded ad that has not been played yet. Set when a load succeeds, handed over and
+     * cleared by show, and cleared when no video id is configured. A play never clears it, so a
+     * callback from a finished video cannot discard an ad loaded after it.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
-     * What onRewardVerify and onSkippedVideo told of the video now playing, reset on every show.
+     * What onRewardVerify told of the video now playing, reset on every show.
      */
     private boolean mRewardVerify;
-    private boolean mSkipped;
+
+    /**
+     * Set by the first closing outcome of a play (close, skip or playback error) and reset when
+     * a play starts, so the same play never reports a second outcome.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Later calls return the first adapter and ignore their activity argument.
@@ -73,10 +79,10 @@
             public void onAdShow() {
 
                 LogUtils.d("TT 激励视频展示成功");
-                // Both flags are reset when a video starts showing, so a verify or skip from the
-                // previous video cannot change how this one closes.
+                // The verify flag and the outcome mark are reset when a video starts showing, so a
+                // verify or an outcome from the previous video cannot change how this one closes.
                 mRewardVerify = false;
-                mSkipped = false;
+                _instance.beginOutcome();
                 _instance.onSmashAdPresented();
             }
 
@@ -90,11 +96,10 @@
             public void onAdClose() {
                 LogUtils.d("TT 激励视频播放完毕点击关闭");
 
-                // Cleared on close. The reward is reported only for a verified video; a skip has
-                // already reported its dismissal, and a failed verification reports one here.
-                mTTRewardVideoAd = null;
-
-                if (mSkipped) {
+                // The reward is reported only for a verified video; a failed verification reports
+                // a dismissal here. When a skip or a playback error has already reported this
+                // play's outcome, the close reports nothing more.
+                if (!_instance.claimOutcome()) {
                     return;
                 }
                 if (mRewardVerify) {
@@ -116,8 +121,11 @@
 
                 LogUtils.d("TT 激励视频展示错误");
 
-                // A playback error is reported as a presentation failure. It neither clears the ad
-                // nor sets either flag.
+                // A playback error is reported as a presentation failure and counts as the play's
+                // outcome, so a close that may follow reports nothing more. The verify flag stays.
+                if (!_instance.claimOutcome()) {
+                    return;
+                }
                 _instance.onSmashAdPresentedFail("激励视频展示错误");
             }
 
@@ -138,9 +146,11 @@
 
 
                 //视频播放期间用户点击了跳过
-                mTTRewardVideoAd = null;
-                // Marks the skip so that the later close returns without a second report.
-                mSkipped = true;
+                // The skip claims the play's outcome, so the later close returns without a second
+                // report.
+                if (!_instance.claimOutcome()) {
+                    return;
+                }
 
                 _instance.onSmashAdDismissed();
 
@@ -155,7 +165,7 @@
         // With no video id configured, nothing is requested and the load fails at once, so the
         // next provider in order is tried.
         if (TextUtils.isEmpty(TTAdId.VIDEO_ID)) {
-            mTTRewardVideoAd = null;
+            setReadyAd(null);
             onSmashAdLoadFailed(new MergeError(203, "激励视频广告id不存在"));
             return;
         }
@@ -200,8 +210,8 @@
 
                 // The interaction listener is attached before onSmashAdLoaded, so the ad can
                 // report its events by the time it may be shown.
-                mTTRewardVideoAd = ad;
-                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
+                ad.setRewardAdInteractionListener(mRewardAdInteractionListener);
+                _instance.setReadyAd(ad);
 
                 _instance.onSmashAdLoaded();
             }
@@ -219,8 +229,10 @@
     @Override
     public void show() {
 
-        // The check runs on the calling thread; only the play call is posted to the UI thread.
-        if (!isLoaded()) {
+        // The check and the hand-over run on the calling thread; only the play call is posted to
+        // the UI thread. An ad already taken by an earlier show is not played again.
+        final TTRewardVideoAd ad = isLoaded() ? takeReadyAd() : null;
+        if (ad == null) {
             onSmashAdPresentedFail("广告未加载");
             return;
         }
@@ -230,8 +242,9 @@
 
             @Override
             public void run() {
-                // Reads mTTRewardVideoAd when the runnable runs, not when show was called.
-                mTTRewardVideoAd.showRewardVideoAd(mActivity);
+                // Plays the ad taken when show was called, which later callbacks or loads
+                // cannot replace or clear.
+                ad.showRewardVideoAd(mActivity);
             }
         });
 
@@ -242,7 +255,53 @@
     public boolean hasAd() {
 
 
-        // Reflects only the base loaded flag, not whether mTTRewardVideoAd is still set.
-        return isLoaded();
+        // True only while the base loaded flag is set and an unplayed ad is waiting; once show
+        // has taken the ad, this stays false until the next load succeeds.
+        return isLoaded() && hasReadyAd();
+    }
+
+    /**
+     * Stores a freshly loaded ad, or clears the waiting one when given null. A play in progress
+     * keeps its own ad and is not affected.
+     */
+    private synchronized void setReadyAd(TTRewardVideoAd ad) {
+        mTTRewardVideoAd = ad;
+    }
+
+    private synchronized boolean hasReadyAd() {
+        return mTTRewardVideoAd != null;
+    }
+
+    /**
+     * Hands the waiting ad to a new play and clears it, or returns null when there is none. The
+     * new play starts with no outcome reported and no verify.
+     */
+    private synchronized TTRewardVideoAd takeReadyAd() {
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        if (ad == null) {
+            return null;
+        }
+        mTTRewardVideoAd = null;
+        mOutcomeReported = false;
+        mRewardVerify = false;
+        return ad;
+    }
+
+    /**
+     * Marks that the video now showing has not reported its outcome yet.
+     */
+    private synchronized void beginOutcome() {
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Returns true for the first closing outcome of a play and false for any later one.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 }
